The charge gauge assumes the charge is always between 0 and 30. If the stored charge ever goes above 30, the filled sprite is drawn taller than the gauge, above it, and with pixels from the empty sprite. Overcharge should simply show a full bar.

The overlay turns the client-side charge into a fraction with `charge / 30f` and multiplies it by `ICON_H` (25) to get `fillHeight`. It then draws the filled sprite starting `cropTop = ICON_H - fillHeight` rows down, both on screen and in the atlas at `SRC_Y_FILLED + cropTop`. Nothing bounds the fraction. The only guard is `fillHeight > 0`, so a negative charge is already skipped, but a charge above 30 goes straight through. Nothing in this lambda guarantees that `UnboundEnergyChargeData.getCharge()` stays at or below 30. Sync lag, a config change or a bonus source could probably push it past that.

Take a charge of 45. Today `percent` is 1.5 and `fillHeight` is 37, so `cropTop` is -12. The filled blit then starts 12 pixels above the gauge and reads atlas rows from 14 up to 50. Rows 14 to 24 belong to the empty sprite, and row 25 is the gap before the filled sprite at 26. The result is a garbled strip hanging above the bar. After the fix, `percent` is clamped to 1, `fillHeight` is 25 and `cropTop` is 0, so exactly the filled sprite is drawn in place. A charge of 12 is unchanged: 0.4 gives 10 rows.

I clamp the fraction to 0..1 rather than clamping `fillHeight` or `cropTop` separately. Clamping the fraction fixes both the screen offset and the atlas offset at once, because both come from it. I also keep the existing truncation, so charges below 1.2 still show no fill, as the comment states. I pull the hard-coded `30f` into a named full-scale constant next to the sprite dimensions, so the gauge's scale and its clamp cannot drift apart. The constant is private, so nothing outside relies on it.

Negative charge already drew no fill and still draws none; the lower clamp only makes that explicit. A NaN charge stays NaN through `Math.min` and `Math.max`, and the int cast turns it into 0, so it is skipped as before. A test should check that `fillHeight` is 25 and `cropTop` is 0 for charges of 30, 45 and 1000, is 10 for 12, and is 0 for 1.0 and for negatives.

@@ -31,6 +31,9 @@
     private static final int ICON_W = 60;
     private static final int ICON_H = 25;
 
+    // full-scale value of the gauge; any charge beyond this is shown as a full bar
+    private static final float MAX_CHARGE = 30f;
+
     /**
      * Runs each HUD frame. There is no output without a player, when m_21224_ is true, or without
      * the full set.
@@ -61,9 +64,11 @@
         );
 
         // filled icon, partial
-        float percent = charge / 30f;
+        // Clamped to 0..1 so a charge outside 0..MAX_CHARGE can never draw above the gauge or
+        // read atlas rows outside the filled sprite.
+        float percent = Math.max(0f, Math.min(charge / MAX_CHARGE, 1f));
         // Charge 12 gives 25 * 0.4 = 10 rows. A charge below 1.2 truncates to 0, so the filled
-        // sprite is skipped.
+        // sprite is skipped. A charge of MAX_CHARGE or more fills all ICON_H rows.
         int fillHeight = (int) (ICON_H * percent);
 
         if (fillHeight > 0) {
